The demo adapter only ever accepts the hard-coded pin "1234". Demos, tests or screenshots that need a different pin, such as one matching a printed guide or a test fixture, cannot get one. The accepted pin should be configurable when the adapter is created, and existing callers should keep "1234".

Today the adapter decides pairing in `connectWithPin` by comparing the entered pin with the literal "1234". `isConnected` becomes true only for that exact string. The result goes to the connection listeners and, if one is set, to `connectionEmitter`. The class comment repeats that only one fixed pin is accepted. Because the value is a literal inside the method, nothing outside the class can change it. A test that wants to check the "wrong pin" path against a specific pin, or a demo build that shows a different code, has to edit the adapter itself.

I will let the pin be chosen at construction time. The factory builds the adapter with `new DemoAdapter(context)`, so that constructor must keep working and keep accepting "1234". It will delegate to a new two-argument constructor with a private default constant. The chosen pin lives in a final field. I prefer this to a setter: it keeps the adapter's behaviour fixed for its lifetime, and a pin cannot change halfway through a pairing. It also fits how the factory already creates adapters. The comparison in `connectWithPin` then uses the field, and I word its comment and the class comment to match.

There is one edge case. If a caller passes null as the demo pin, calling `demoPin.equals(pin)` would throw, so the constructor falls back to the default. An entered null pin still compares as false, as before, because the configured pin sits on the left of `equals`. The connect, cancel and disconnect paths do not touch the pin and stay as they are.

With the default constructor, `connectWithPin("1234")` still yields true and `connectWithPin("0000")` false, exactly as now. An adapter built with `new DemoAdapter(context, "0000")` instead yields true for "0000" and false for "1234". A test should cover both constructors, a null configured pin falling back to "1234", and a null entered pin giving false.

@@ -10,14 +10,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter that talks to no device; it reports a failed connection and accepts only one fixed pin.
+ * Adapter that talks to no device; it reports a failed connection and accepts only one pin,
+ * "1234" unless another pin is given when the adapter is created.
  */
 public class DemoAdapter extends RemoteControlAdapter {
 
     private static final String TAG = "DemoAdapter";
 
+    private static final String DEFAULT_PIN = "1234";
+
+    private final String demoPin;
+
     public DemoAdapter(Context context) {
+        this(context, DEFAULT_PIN);
+    }
+
+    /**
+     * Creates a demo adapter that accepts the given pin; a null pin falls back to "1234".
+     */
+    public DemoAdapter(Context context, String demoPin) {
         super(context);
+        this.demoPin = demoPin != null ? demoPin : DEFAULT_PIN;
     }
 
     @Override
@@ -60,8 +73,8 @@
 
     @Override
     public void connectWithPin(String pin) {
-        // Only the exact string "1234" connects; a null pin compares as false.
-        isConnected = "1234".equals(pin);
+        // Only the exact configured pin connects; a null pin compares as false.
+        isConnected = demoPin.equals(pin);
         Log.d(TAG, "Demo adapter after pin is: " + isConnected);
         notifyConnectionListeners(isConnected);
         // If an emitter is set, the pin result is emitted once and the stream is then
